On the larger widget, several controls are dead spots. While Kuqun playback runs or Kuqun is active, next and previous get no click action, so tapping them does nothing. The radio and Kuqun panels that take the place of the play-mode button get no action either. A user who taps there sees no response and may think the widget is broken.

Tapping either panel should open the app, just as tapping the artist image does. Next and previous should also open it while Kuqun is on, and still skip tracks the rest of the time.

The widget already has one tap target that leads into the app: the artist image, which gets an activity PendingIntent built from the launch intent. Everything else I care about here is either a command to the music service or nothing at all. In the present code, next and previous are wired only when the command PendingIntent is non-null and Kuqun is neither playing nor active. There is no other branch, so in Kuqun mode these views carry no click action, and the comment above the next button says outright that taps then do nothing.

The Kuqun panel has a similar gap. The last check in the method makes it visible and hides the play-mode and radio panels, but it only changes visibility. The user therefore loses the play-mode button, gets a panel in its place, and finds that the panel does not react. The same goes for the radio panel when that is the one showing. I should still check whether the service attaches its own action to these two views when it pushes track data, though the shape of this method suggests it probably does not.

Opening the app is the natural response. Skipping is withheld in Kuqun mode on purpose, so sending the skip command anyway would undo a deliberate rule. Hiding the two buttons would shift or hollow out the layout and still leave the panel inert. The app is where a listener can presumably do something about the room or the station, and the widget already knows how to open it, so no new command or service support is needed.

I want a single launch PendingIntent held in a local and handed to every view that needs it. The artist image keeps exactly the request it has now: request code 0, the same intent, FLAG_UPDATE_CURRENT. Building a second one with different extras would be a trap, because extras do not count when Android matches intents, so two requests that differ only there would resolve to the same PendingIntent and the later extras would overwrite the earlier ones. Sharing one object avoids the question and makes all these taps behave identically.

The two panels can be wired right beside the artist image, whatever the playback state. A view that is GONE takes no taps, so there is no harm in giving the hidden panel an action, and the visibility code further down can stay purely about visibility. The alternative is to wire each panel in the branch that shows it, but that spreads one decision over several branches for no gain.

Next and previous do need the state, because their action depends on it. The Kuqun condition currently appears three times: negated for each button, and in its positive form for the panel. With the buttons now doing something different in that mode, I prefer to read it once near the top and use the same value in all three places. Otherwise a change between two reads could give a widget whose next button opens the app while its previous button still skips, or one whose buttons disagree with the panel on display.

Since both buttons follow the same rule, a small private helper can hold it. If Kuqun is on, the view gets the launch action; otherwise it gets the skip action, provided that one is not null. The order matters. Testing the skip intent first would leave the button dead in Kuqun mode whenever the command PendingIntent came back null, even though that intent is not used there. Outside Kuqun mode a null skip intent still leaves the button without an action, as it does today.

Take isKuqunPlaying true and a valid next intent. Under the present condition the negated check is false, so nothing is set on appwidget2_next and a tap is lost; the Kuqun panel shows and is equally silent. With the new rule the flag is true, so next, previous and the panel all receive the launch intent. Now take both Kuqun checks false with the same valid intent: the present code sets the skip action, and the helper reaches its second branch and sets that same action.

Two comments need attention. The one saying that next and previous are left unwired becomes false and has to describe the new behaviour, and the class summary should mention which controls open the app. The remark that the Kuqun check must come after the earlier panel block stays valid, because only the source of its condition changes, not its position or what it hides.

A test should pin the actions for four cases: neither Kuqun check true, only isKuqunPlaying true, only the manager active, and Kuqun on with a null skip intent. In the last three, next and previous must carry the activity intent; in the first, the service commands. It should also confirm that both panels carry the launch action and that the artist image still does. On a device, it is worth leaving Kuqun and checking that the widget is refreshed promptly, since the buttons keep their last wiring until the next update.

@@ -3,9 +3,10 @@
  * remote views for layout2, wires them, pushes them to every given id and asks the music service
  * to refresh those ids. onReceive turns a play-mode change into the same refresh request unless
  * channel music is playing. setupRemoteViews attaches launch, play/pause, next, previous,
- * play-mode and mini-lyric actions tagged from_widget2. It then picks which of the play-mode,
- * radio and Kuqun panels shows from the current playback state. The panel checks run in a fixed
- * order, so the Kuqun check decides last.
+ * play-mode and mini-lyric actions tagged from_widget2. The artist image, the radio panel and the
+ * Kuqun panel open the app, and next and previous open it too while Kuqun is on. The method then
+ * picks which of the play-mode, radio and Kuqun panels shows from the current playback state. The
+ * panel checks run in a fixed order, so the Kuqun check decides last.
  */
 package com.zaltatro.android.appwidget;
 
@@ -95,8 +96,19 @@
         intent.setComponent(cn);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
         // extras, so repeated updates do not pile up intents.
-        view.setOnClickPendingIntent(R.id.appwidget2_img_artist,
-                PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent launch = PendingIntent.getActivity(appContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(R.id.appwidget2_img_artist, launch);
+        // The radio and Kuqun panels stand in for the play-mode button and have no command of their
+        // own, so a tap on them opens the app. Both are wired whichever panel shows, because a
+        // GONE view takes no taps.
+        view.setOnClickPendingIntent(R.id.appwidget2_fm_play_bg, launch);
+        view.setOnClickPendingIntent(R.id.appwidget2_kuqun_play_bg, launch);
+
+        // Read once, so that next, previous and the panel choice at the end always agree within
+        // one update.
+        boolean kuqunOn = PlaybackServiceUtil.isKuqunPlaying()
+                || KuqunManager.getInstance().isActive();
 
         Intent toggle = new Intent("kugoudouge.com.kugou.android.music.musicservicecommand.togglepause.from.widget");
         toggle.setComponent(componentName);
@@ -118,11 +130,9 @@
         if (active == null) {
             active = WidgetPendingIntents.getPendingIntent(appContext, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Next and previous are left unwired while Kuqun playback runs or KuqunManager is active;
-        // since the views are rebuilt each update, taps then do nothing.
-        if (active != null && (!PlaybackServiceUtil.isKuqunPlaying() && !KuqunManager.getInstance().isActive())) {
-            view.setOnClickPendingIntent(R.id.appwidget2_next, active);
-        }
+        // Next and previous do not skip while Kuqun playback runs or KuqunManager is active; taps
+        // then open the app instead.
+        setupSkipButton(view, R.id.appwidget2_next, active, launch, kuqunOn);
 
         Intent prev = new Intent("kugoudouge.com.kugou.android.music.musicservicecommand.previous.from.widget");
         prev.setComponent(componentName);
@@ -131,9 +141,7 @@
         if (active == null) {
             active = WidgetPendingIntents.getPendingIntent(appContext, 0, prev, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        if (active != null && (!PlaybackServiceUtil.isKuqunPlaying() && !KuqunManager.getInstance().isActive())) {
-            view.setOnClickPendingIntent(R.id.appwidget2_prev, active);
-        }
+        setupSkipButton(view, R.id.appwidget2_prev, active, launch, kuqunOn);
 
         // pending 播放模式切换
         Intent circle = new Intent("kugoudouge.com.kugou.android.music.musicservicecommand.switch_playmode.from.widget");
@@ -196,7 +204,7 @@
 
         // Must run after the block above because it overrides it: Kuqun playback or an active
         // KuqunManager hides both the play-mode and radio panels that may just have been shown.
-        if (PlaybackServiceUtil.isKuqunPlaying() || KuqunManager.getInstance().isActive()) {
+        if (kuqunOn) {
             view.setViewVisibility(R.id.appwidget2_kuqun_play_bg, View.VISIBLE);
             view.setViewVisibility(R.id.appwidget2_play_mode_bg, View.GONE);
             view.setViewVisibility(R.id.appwidget2_fm_play_bg, View.GONE);
@@ -204,4 +212,18 @@
             view.setViewVisibility(R.id.appwidget2_kuqun_play_bg, View.GONE);
         }
     }
+
+    /**
+     * Wires the next or the previous button. While Kuqun is on the button opens the app, whether or
+     * not a skip action could be obtained. Otherwise it sends the skip command, and it keeps no
+     * click action when skip is null.
+     */
+    private void setupSkipButton(RemoteViews view, int viewId, PendingIntent skip,
+            PendingIntent launch, boolean kuqunOn) {
+        if (kuqunOn) {
+            view.setOnClickPendingIntent(viewId, launch);
+        } else if (skip != null) {
+            view.setOnClickPendingIntent(viewId, skip);
+        }
+    }
 }
